Asking for a permission again while the first request is still waiting for the user loses an answer. The earlier caller's callback is never told anything, and the later caller hears "denied" before the user has decided. Returning from the app settings page has the same weakness. A result left over from before the activity was recreated is also reported as the answer to the next request, which then gets a second answer. Each request should be answered exactly once, with the outcome of the prompt or settings visit it waited for, and a repeated request should not reopen either. Callers rely on these callbacks to continue.

The weak spot is the private launch helper. It registers a callback on the activity's ActivityResultRegistry under a string key, unregisters on the first result and passes that result to onResult. This assumes that at most one request per key is alive and that the first result belongs to the launch that follows. Neither assumption is guarded, and both can fail in ordinary use.

The first failure is a repeated request. Suppose a screen asks for android.permission.CAMERA with request code 3 and, before the user answers, asks again with another callback. Both calls build the key "kf_permission_3". The registry keeps one callback per key, so the second register replaces the first, and the first caller's callback can never be reached again.

The second caller fares no better. An activity handles one permission request at a time; when another arrives during it, the platform returns an empty result straight away, and RequestPermission reads an empty result as false. So the present lines close the description, run handlePermissionDenied for the second caller and unregister the key, all while the system prompt is still up. When the user then taps allow, nobody is registered to hear it.

The second failure concerns recreation. If the activity is recreated while a request is out, the result reaches the new activity's registry, which finds no callback and parks the result under the key. The next register for that key delivers the parked result synchronously, before register returns. At that point the local launcher is still null, so launcher?.unregister() does nothing, yet onResult runs with the old answer.

Then register returns and launcher.launch(input) runs anyway. With a parked refusal for code 3, the present code calls handlePermissionDenied at once, puts up the prompt, and calls a handler again when the user answers. One call to requestPermission therefore gives two answers, the first belonging to a question asked earlier. goToSettingsPage goes through the same helper, so a parked return from settings produces onDenied or onGranted before the page has even opened.

For repeats, I want the later call to join the request already out. Rejecting it would need an answer that is neither granted nor denied, and the callback calls I have here are only onGranted and onDenied. Queueing it would show the same prompt twice in a row. Joining gives both callers the one decision the user makes, so the request keeps a list of answers and the result runs each of them once.

Joining has to be decided before performShowPermissionRequestDesc. Otherwise the second call would put up its description again even though nothing new is being asked. So requestPermission builds the key and the answer first, tries to join, and only then shows the description and launches. The early path for an already granted permission stays ahead of all this.

Closing the description belongs to the request that launched, not to each answer. If every answer closed it, a first denied handler that immediately asked again could open a new description, only for the second caller's answer to close it. So dismissPermissionDialog moves into the step that reads the result, which runs once, before any handler. The existing promise that a handler can show its own dialog without the description on top still holds.

The key needs attention too, because joining makes a collision more serious. If two different permissions shared request code 3, a join on "kf_permission_3" would hand one permission's decision to the other. Adding the permission name gives "kf_permission_3_android.permission.CAMERA", so only the same permission under the same code joins. The settings key gets the same suffix and keeps its own prefix. Two different permissions asked for at the same moment still meet the platform's one-at-a-time rule; I am not changing that, but they no longer take each other's callback slot.

The record of pending requests cannot sit in a checker instance with any confidence, since I would have to check whether callers reuse a checker or get a new one per request. The registry is shared by the whole activity, so the record is kept per registry in a companion object. A static table must not hold on to activities, however, and the answers capture the activity. I therefore key it weakly by registry and store each request through a WeakReference. The strong reference comes from the callback registered in the registry, so a request lives exactly as long as something can still answer it.

For the parked result, a launched flag on the request is enough. Anything delivered while register is still running arrives with launched false and is dropped, and the flag turns true just before the launch. With the parked refusal for code 3, the new lines ignore it, show the prompt and run one handler with the user's actual choice. Dropping it loses nothing useful: a permission granted in the meantime has already taken the early return, and for settings the state is read afresh on return.

Joining brings one new risk: a request that never ends would swallow every later call. If launch throws, for instance because no activity handles the settings intent, I unregister, remove the record and rethrow, so the caller sees the same exception and can try again. In the normal case the record is removed and the key freed before any answer runs. That ordering matters because some checkers call requestPermission again from a dialog after a refusal; that call must start a new request, not join a finished one.

There is a cost I accept. Each joined caller goes through its own handlePermissionGranted or handlePermissionDenied, since the handlers are what carry the callback. A checker that shows a dialog on refusal will probably show one for each caller. Merging callers into a single handler call would need a composite callback, and I would have to check what else RequestCallback requires. The table is a plain map, which suits the main thread where the registry has to be used anyway.

A test with a fake registry should make two camera requests under code 3 and check for one launch, one description and, after a grant, one granted call for each callback. Another should park a refusal, request again, and check that nothing is reported until the new result arrives and then only once. I would also pin that a throwing settings launch leaves the next call free to launch, that a request made from inside a denied handler launches anew, and that two permissions sharing a code keep separate answers.

@@ -3,9 +3,10 @@
  * description, launches the system request and routes the answer to the granted or denied handler.
  * goToSettingsPage opens the app's settings and, on return, reports the state to the callback
  * directly. Results arrive through one-shot launchers registered on the activity's
- * ActivityResultRegistry under keys built from the permission's request code; each launcher
- * unregisters itself on its first result. The open description dialog is held weakly and closed
- * when the answer comes or a new description is shown.
+ * ActivityResultRegistry under keys built from the permission's request code and name; each
+ * launcher unregisters itself on the first result that follows its launch. A call made while the
+ * same request is still out joins it and hears the same result. The open description dialog is
+ * held weakly and closed when the answer comes or a new description is shown.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
@@ -23,6 +25,7 @@
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.PermissionUtils
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Base of the permission checkers: requests a runtime permission, shows why while the system asks,
@@ -62,8 +65,9 @@
     open fun checkSelfPermission(): Boolean = false
 
     /**
-     * Asks for permission.getString() under a key made of its request code; a permission already
-     * granted goes straight to the granted handler.
+     * Asks for permission.getString() under a key made of its request code and name; a permission
+     * already granted goes straight to the granted handler. While the same permission is still
+     * being asked for on this activity, the call joins that request and gets its answer too.
      */
     fun requestPermission(
         activity: FragmentActivity,
@@ -75,20 +79,29 @@
             handlePermissionGranted(activity, callback, permission)
             return
         }
-        // Shown before launching, so the description is on screen while the system asks.
-        performShowPermissionRequestDesc(activity, permission)
-        // Request code 3, for example, gives the key "kf_permission_3".
-        launch(activity, "kf_permission_" + permission.getRequestCode(),
-            ActivityResultContracts.RequestPermission(), permission.getString()) { granted ->
-            dismissPermissionDialog(activity)
-            // By now the description is closed, so a handler can show its own dialog without the
-            // description on top.
+        // Request code 3 for the camera, for example, gives the key
+        // "kf_permission_3_android.permission.CAMERA". The name keeps two permissions that share a
+        // request code from taking each other's answer.
+        val key = "kf_permission_" + permission.getRequestCode() + "_" + permission.getString()
+        val answer: (Boolean) -> Unit = { granted ->
             if (granted) {
                 handlePermissionGranted(activity, callback, permission)
             } else {
                 handlePermissionDenied(activity, callback, permission)
             }
         }
+        // A request that joins one already out shows no description and launches nothing.
+        if (joinPendingRequest(activity, key, answer)) {
+            return
+        }
+        // Shown before launching, so the description is on screen while the system asks.
+        performShowPermissionRequestDesc(activity, permission)
+        launch(activity, key, ActivityResultContracts.RequestPermission(), permission.getString(), answer) { granted ->
+            // Closed once, before any handler runs, so a handler can show its own dialog without
+            // the description on top.
+            dismissPermissionDialog(activity)
+            granted
+        }
     }
 
     /** Opens the app's system settings page; on return the callback hears the permission's state. */
@@ -99,40 +112,79 @@
     ) {
         // The package: URI opens this app's own details page in system settings.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-        // A different key prefix from requestPermission's, so both launchers for one request code
+        // A different key prefix from requestPermission's, so both launchers for one permission
         // can be registered side by side.
-        launch(activity, "kf_permission_settings_" + permission.getRequestCode(),
-            ActivityResultContracts.StartActivityForResult(), intent) {
-            // The settings result code says nothing about the permission, so its state is checked
-            // again; the callback is told directly and the subclass handlers are not called.
-            if (PermissionUtils.checkPermission(activity, permission.getString())) {
+        val key = "kf_permission_settings_" + permission.getRequestCode() + "_" + permission.getString()
+        // The callback is told directly and the subclass handlers are not called.
+        val answer: (Boolean) -> Unit = { granted ->
+            if (granted) {
                 callback?.onGranted(permission)
             } else {
                 callback?.onDenied(permission)
             }
         }
+        // The page is already open for this permission, so its return answers this call as well.
+        if (joinPendingRequest(activity, key, answer)) {
+            return
+        }
+        launch(activity, key, ActivityResultContracts.StartActivityForResult(), intent, answer) {
+            // The settings result code says nothing about the permission, so its state is checked
+            // again.
+            PermissionUtils.checkPermission(activity, permission.getString())
+        }
     }
 
     /**
      * Uses the register overload without a LifecycleOwner, so no lifecycle rule restricts when it
-     * is called and the caller must unregister; here the result callback does so on the first
-     * result.
+     * is called and the caller must unregister; here that happens on the first result after the
+     * launch, or at once when the launch throws. readResult turns the result into granted or not,
+     * and every answer waiting on the request then hears it.
      */
     private fun <I, O> launch(
         activity: FragmentActivity,
         key: String,
         contract: ActivityResultContract<I, O>,
         input: I,
-        onResult: (O) -> Unit
-    ) {
+        answer: (Boolean) -> Unit,
+        readResult: (O) -> Boolean
+    ) {
+        val registry = activity.activityResultRegistry
+        val requests = pendingRequests.getOrPut(registry) { mutableMapOf() }
+        val request = PendingRequest(answer)
         // Declared before assignment so the result callback can reach the launcher it belongs to.
         var launcher: ActivityResultLauncher<I>? = null
-        launcher = activity.activityResultRegistry.register(key, contract) { result ->
-            launcher?.unregister()
-            // The key is freed before onResult runs.
-            onResult(result)
-        }
-        launcher.launch(input)
+        launcher = registry.register(key, contract) { result ->
+            // A result parked since before the activity was recreated is delivered while register
+            // is still running. It answers an earlier request, so it is dropped.
+            if (request.launched) {
+                // The key is freed before the answers run, so one of them can ask again.
+                launcher?.unregister()
+                requests.remove(key)
+                val granted = readResult(result)
+                request.answers.forEach { it(granted) }
+            }
+        }
+        request.launched = true
+        requests[key] = WeakReference(request)
+        try {
+            launcher.launch(input)
+        } catch (e: RuntimeException) {
+            // No result will come, and a request left here would swallow every later call.
+            launcher.unregister()
+            requests.remove(key)
+            throw e
+        }
+    }
+
+    /** Adds the answer to the request already out under this key; false when there is none. */
+    private fun joinPendingRequest(
+        activity: FragmentActivity,
+        key: String,
+        answer: (Boolean) -> Unit
+    ): Boolean {
+        val request = pendingRequests[activity.activityResultRegistry]?.get(key)?.get() ?: return false
+        request.answers.add(answer)
+        return true
     }
 
     /** Shows a two-button dialog; returns it, or null when there is no Activity to show it on. */
@@ -203,4 +255,22 @@
 
     private fun button(type: Int, text: String?, highlighted: Boolean) =
         DialogInfo.DialogButtonInfo.Builder().setButtonType(type).setTitle(text).setHighlighted(highlighted).build()
+
+    /** A launched request and everyone waiting for its result, in the order they asked. */
+    private class PendingRequest(firstAnswer: (Boolean) -> Unit) {
+        val answers = mutableListOf(firstAnswer)
+
+        /** False while the launcher is being registered; results arriving then are not ours. */
+        var launched = false
+    }
+
+    private companion object {
+        /**
+         * The requests still out, by registry and key; used on the main thread only. Shared by all
+         * checkers, as the registry is. A request is held strongly only by its callback in the
+         * registry, so this table keeps no activity alive.
+         */
+        private val pendingRequests =
+            WeakHashMap<ActivityResultRegistry, MutableMap<String, WeakReference<PendingRequest>>>()
+    }
 }
